The lock settings menu hands the call-police management and alarm history screens only the lock's address. The host code and short address it also received are dropped, and only the fingerprint screen gets them. Every entry in this menu should receive the lock's full identity, so any of those screens can address the lock through its host without looking these values up again.

This screen is started with three extras, "lockAddress", "hostCode" and "shortAddress", and keeps them in fields. When a menu row is tapped, it builds a fresh Intent for the target screen. The call-police row passes only "lockAddress", and a comment there says so outright. The alarm history row passes "where" = "alarm" plus "lockAddress". Only the fingerprint row forwards all three values. The values that identify the lock to its host are available here, but two of the three sub-screens never receive them. The file header even describes this as passing each screen "only the extras it needs".

As an example, say the screen is opened with lockAddress "A1", hostCode "H9" and shortAddress "0012". Today the call-police screen gets "A1", and a read of hostCode or shortAddress there returns null. The alarm history screen gets "alarm" and "A1" and likewise no host code. After the change, the call-police screen gets "A1", "H9" and "0012". The alarm history screen gets the same three plus "where" = "alarm". The fingerprint screen's extras are unchanged.

One fix would be to add the two missing putExtra calls to the first two cases. That would leave three hand-written copies of the same extra chain, and the next menu entry added would probably copy the shorter form again. Instead I build the intent once, in a small private helper that takes the target class and attaches all three lock extras under the same keys this screen reads. Each case then just names its target. The history case still chains its "where" extra onto the result. The helper returns the Intent instead of starting it, which keeps that chaining simple.

The keys stay exactly "lockAddress", "hostCode" and "shortAddress". These match how LockManageActivity starts this screen and what FingerprintManageActivity already receives, so nothing downstream has to change. A screen that does not read the extra keys simply ignores them, so giving CallManageActivity and LockHistoryActivity more extras cannot break them. Back navigation is untouched. If this screen was started without some extra, the helper forwards null for it, the same as the fingerprint row already does. Two comments become false: the one on the call-police case saying the host code and short address are not passed, and the file header's line about passing only the needed extras. Both need mending.

A test should click each of the three rows and check the started intent. Each should carry the three lock extras with the values this screen was opened with. The alarm history intent should still carry "where" = "alarm", and the fingerprint intent should be identical to today's.

@@ -1,6 +1,6 @@
 /*
  * Lock settings menu that receives the lock's address, host code and short address and opens the
- * call, alarm history and fingerprint screens, passing each one only the extras it needs.
+ * call, alarm history and fingerprint screens, passing each one the full set of lock extras.
  */
 package com.zendavo.nullewbd.activity.device.lock;
 
@@ -48,17 +48,28 @@
                 finish();
                 break;
             case R.id.tv_call_police_manage:
-                // Only the lock address is passed on; the host code and short address are not.
-                startActivity(new Intent(ct, CallManageActivity.class).putExtra("lockAddress", lockAddress));
+                // The lock address, host code and short address are all passed on.
+                startActivity(lockIntent(CallManageActivity.class));
                 break;
             case R.id.tv_alarm_history:
                 // The "where" extra set to "alarm" tells the history screen which records to show.
-                startActivity(new Intent(ct, LockHistoryActivity.class).putExtra("where", "alarm").putExtra("lockAddress", lockAddress));
+                startActivity(lockIntent(LockHistoryActivity.class).putExtra("where", "alarm"));
                 break;
             case R.id.tv_fingerprint:
                 // Fingerprint management gets all three extras, the same set this screen received.
-                startActivity(new Intent(ct, FingerprintManageActivity.class).putExtra("lockAddress", lockAddress).putExtra("hostCode", hostCode).putExtra("shortAddress", shortAddress));
+                startActivity(lockIntent(FingerprintManageActivity.class));
                 break;
         }
     }
+
+    /**
+     * Builds an intent for one of the lock's sub-screens carrying the same three extras this
+     * screen was started with, under the same keys.
+     */
+    private Intent lockIntent(Class<?> target) {
+        return new Intent(ct, target)
+                .putExtra("lockAddress", lockAddress)
+                .putExtra("hostCode", hostCode)
+                .putExtra("shortAddress", shortAddress);
+    }
 }
